The seven-vertex polygon only sits properly in its box while the hf and vf adjust values stay close to their defaults. A larger value pushes vertices past the sides or the bottom, and a negative one turns the outline over and can swap the edges of the bounds. A small vf leaves the bounds reaching well below the outline. Whatever hf and vf hold, the outline should stay inside the box, give or take the tiny rounding it has today, and the bounds should stay ordered and end no lower than the outline. Shapes using the defaults must not change.

Both scales go straight from the adjust values into mulDiv, so gd_x1, gd_y1 and gd_y0 take on whatever hf and vf say. The comments already show how tight the fit is: with the defaults in a 200 by 200 box, p0 and p11 land near 0 and 200, and p12 lands at about 200. The defaults are therefore the largest scales that fit, and anything above them has to spill over.

Take vf at 150000 in that box. Today gd_y1 and gd_y0 are 150, and p12 comes to about 285.15, some 85 units below the bottom. With hf at 150000, gd_u3 is about 146.24, so p0 is about -46.24 and p11 about 246.24. Negative values are worse in kind: hf at -102572 puts p3 at about 180.19 and p8 at about 19.81, so the rectangle handed to setBounds has its left edge to the right of its right edge.

The bounds have a second fault, at the small end. p13 is the box height minus p1, which mirrors p1 properly only while the outline reaches the bottom of the box. With vf at 50000, p1 is about 18.83 and p12 about 95.05, yet p13 is about 181.17. The rectangle then runs some 86 units below the lowest vertices. Limiting vf alone does not help here, because 50000 is a perfectly reasonable value, so p13 has to follow the outline as well.

I hold the two scales between zero and their defaults before anything is derived from them. The alternative is to limit each vertex to the box, but that flattens some corners and leaves others alone, so the polygon loses its proportions. Limiting the scale keeps every offset in step, and since gd_y0 and gd_y1 share the same vf, the centre line and the offsets cannot drift apart. The upper limits and the registered defaults are the same numbers for the same reason, so I give them one definition each and keep them as ints, which is what the setter receives now.

For the bounds I measure from the lower of p12 and the box, meaning whichever is nearer the top. Using p12 by itself is tempting, but at the default vf and height 200 it is about 200.001, which would nudge p13 for every ordinary shape. Taking the smaller of the two picks the height there, so p13 remains about 160.39. With vf at 50000 it picks p12, and p13 becomes about 76.22, as far above the outline's bottom as p1 is below the top vertex.

After this, vf at 150000 gives the same geometry as 105210, and hf at 150000 the same as 102572. Negative values behave as zero: hf collapses the outline onto the vertical centre line and vf flattens it onto the top edge, with empty bounds rather than swapped ones. That is a visible difference for any saved shape that carries out-of-range values, and it is the intended one. The deviation of about 0.0005 at p0 and p11 under the defaults stays; removing it would mean altering default output for no visible gain. The comment saying the scales are never clamped and the one describing p13 both need to be brought into line.

A test should pin the default 200 by 200 geometry first, including p13 at about 160.39. Then it should check that 150000 for either value matches the default result, that vf at 50000 gives bounds from about 18.83 to 76.22, and that negative values yield a left edge no greater than the right and a top no greater than the bottom. A box that is not square is worth one case too, since each scale is tied to its own dimension.

@@ -1,25 +1,34 @@
 /*
  * Builds a closed seven-vertex polygon with its top vertex at (width/2, 0) and the other six in
  * mirror pairs about the vertical centre line. Horizontal offsets are fixed 100000ths of gd_x1 and
- * vertical ones of gd_y1; both are scaled by hf and vf, which are never clamped.
+ * vertical ones of gd_y1; both are scaled by hf and vf, which are held between zero and their
+ * defaults, the largest scales that fit the box to within rounding.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class HexagonShape extends PresetGeometry {
+    // Default and upper limit of hf: above it p0 and p11 move out past the sides of the box.
+    private static final int MAX_HF = 102572;
+    // Default and upper limit of vf: above it p12 moves out past the bottom of the box.
+    private static final int MAX_VF = 105210;
+
     public HexagonShape(ShapeContext context) {
         super(context);
     }
 
     @Override
     public GeometryPath buildPath() {
+        double hf = limitScale(getAdjustValues().getValue("hf"), MAX_HF);
+        double vf = limitScale(getAdjustValues().getValue("vf"), MAX_VF);
+
         // In a 200 by 200 box with the defaults, gd_x1 is 102.572 and gd_u3 is about 100.0005, so
         // the outermost vertices p0 and p11 land near 0 and 200.
-        double gd_x1 = mulDiv(getContext().getSize().getWidth() / 2.0, getAdjustValues().getValue("hf"), 100000);
+        double gd_x1 = mulDiv(getContext().getSize().getWidth() / 2.0, hf, 100000);
         // gd_y0 repeats this value as the centre line, which lies below height/2 whenever vf
-        // exceeds 100000. At height 200 it is 105.21, which makes p1 about 39.61 and p12 about
-        // 200.
-        double gd_y1 = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
-        double gd_y0 = mulDiv(getContext().getSize().getHeight() / 2.0, getAdjustValues().getValue("vf"), 100000);
+        // exceeds 100000. At height 200 and the default vf it is 105.21, which makes p1 about
+        // 39.61 and p12 about 200.
+        double gd_y1 = mulDiv(getContext().getSize().getHeight() / 2.0, vf, 100000);
+        double gd_y0 = mulDiv(getContext().getSize().getHeight() / 2.0, vf, 100000);
         double gd_u3 = mulDiv(gd_x1, 97493, 100000);
         double gd_u2 = mulDiv(gd_x1, 78183, 100000);
         double gd_u1 = mulDiv(gd_x1, 43388, 100000);
@@ -35,7 +44,10 @@
         double p1 = addSub(gd_y0, 0, gd_a3);
         double p6 = addSub(gd_y0, gd_a2, 0);
         double p12 = addSub(gd_y0, gd_a1, 0);
-        double p13 = addSub(getContext().getSize().getHeight(), 0, p1);
+        // A small vf ends the outline above the bottom of the box. With the default vf p12 is a
+        // hair below the box, and the height is used.
+        double bottom = Math.min(getContext().getSize().getHeight(), p12);
+        double p13 = addSub(bottom, 0, p1);
 
         GeometryPath resPath = new GeometryPath(getContext());
 
@@ -51,14 +63,20 @@
             resPath.closeFigure();
         }
 
-        // p13 mirrors p1 from the bottom edge, so the bounds are vertically symmetric.
+        // p13 is as far above the bottom of the outline as p1 is below its top vertex, so the
+        // bounds are vertically centred on the outline.
         resPath.setBounds(new RectangleF3(p3, p1, p8, p13));
         return resPath;
     }
 
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueSetter setter) {
-        setter.addValue("hf", 102572);
-        setter.addValue("vf", 105210);
+        setter.addValue("hf", MAX_HF);
+        setter.addValue("vf", MAX_VF);
+    }
+
+    // Below zero the outline would turn over, and above max it would leave the box.
+    private static double limitScale(double value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 }
